When the homepage announcement or red-dot count request fails, nothing is recorded, and an announcement that comes back without data or without a content URL vanishes just as silently. Please leave a log trace for these cases so a missing announcement or badge can be diagnosed, without changing what the user sees.

Both subscribers here have an empty onError, so a failed announcement request and a failed red count request look exactly like nothing having been asked for. The announcement has a second quiet path: the comment in its onNext says an announcement without a content URL is never shown, yet nothing records that a response arrived and was unusable. From the outside, a network failure, an empty answer and a missing URL all look the same.

I want the log to separate those cases. Each onError logs the message and also passes the throwable, because getMessage() can be null and a bare "null" helps nobody. With RxJava 1 an exception thrown inside onNext normally ends up in onError too, so the stack trace shows whether the request or our own handling broke. Telling the user through a toast would be the alternative, but these are background queries and a visible message would change behaviour nobody asked to change.

For the announcement, I check the response at the top of onNext, before any view handling, so an unusable answer is logged even if the page has already gone. These are warnings, since the request itself worked. The checks only log and fall through, so the decision about showing stays where it is. With notid "12" and a contenturl of "", today's log stays empty; afterwards it holds "findHomepageAnnouncement empty contenturl, notid=12". A null response takes the no-data branch first, so getContenturl() is never called on missing data.

For the counts, one subscriber serves teachers and students, so the line carries isTeacher; a timeout for a student then reads "queryHomeRedCnt onError: isTeacher=false, timeout" instead of leaving nothing. I leave authId out because it identifies the user. The comment saying request errors are ignored has to change with this. A test should pin down that a null response, null data and an empty URL each give one warning without throwing, and that errors still trigger no view callback.

@@ -92,11 +92,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "findHomepageAnnouncement onError: notid="+notid
+                                +", "+e.getMessage(), e);
                     }
 
                     @Override
                     public void onNext(HomepageAnnouncementResponse response) {
+                        // A response that can never be shown is logged, whatever state the view
+                        // is in.
+                        if(response == null || response.getData() == null){
+                            Log.w(TAG, "findHomepageAnnouncement no data, notid="+notid);
+                        }else if(TextUtils.isEmpty(response.getData().getContenturl())){
+                            Log.w(TAG, "findHomepageAnnouncement empty contenturl, notid="+notid);
+                        }
                         // The instanceof check also fails when mView is null, and Glide needs a
                         // Context to load from. An announcement without a content URL is never
                         // shown.
@@ -279,7 +287,7 @@
     @Override
     public void queryHomeRedCnt(final boolean isTeacher,String authId) {
         // One subscriber serves both endpoints. isTeacher is captured so the view learns which
-        // identity the counts belong to, and request errors are ignored.
+        // identity the counts belong to, and request errors are only logged.
         Subscriber<HomeRedCntResponse> subscriber=new Subscriber<HomeRedCntResponse>() {
             @Override
             public void onCompleted() {
@@ -288,7 +296,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The view is not told, so the log has to say which identity's query failed.
+                Log.e(TAG, "queryHomeRedCnt onError: isTeacher="+isTeacher
+                        +", "+e.getMessage(), e);
             }
 
             @Override
